Tapping the more-menu on a second row while a popup from an earlier row is still open leaves two popups on screen. The adapter then forgets the older one, so it can no longer be dismissed and can still report a choice for the wrong item. Only one popup should ever be open.

Today `showPopupMenu` builds a fresh `PopupMenu`, shows it and then overwrites `this.popupMenu` with it. Nothing closes the menu that field held before. The field's own comment admits this: an earlier popup that is still open is no longer referenced, so `dismissPopupMenu` cannot reach it. Each popup's click listener captures its own `watchlistItemSummary`. So an orphaned popup can still call `onPopupMenuClicked` with a different item than the one the user last opened a menu for. It also stays on screen when the activity calls `dismissPopupMenu()`.

The fix is to close whatever popup the adapter is currently tracking before creating the new one. `dismissPopupMenu()` already does this null-safely, so I call it at the top of `showPopupMenu` and do not duplicate the check. The field then always refers to the only popup this adapter can have open. I also considered clearing the field from a dismiss listener. The test code reads `adapter.popupMenu.getMenu()` after acting on a menu, though, and nulling the field on dismiss could change what that code gets. I leave the field's lifetime as it is and only guarantee that one popup is open at a time.

Here is an example. A user taps the more-menu on item A and then, without closing it, on item B. Under the present lines both popups are open, and `popupMenu` points to B's. Choosing "remove" in A's popup still calls `onPopupMenuClicked(A, remove_item)`, and `dismissPopupMenu()` closes only B's. Under the new lines, tapping B first dismisses A's popup, so only B's is visible and `dismissPopupMenu()` closes it. Tapping the same row twice simply replaces its popup with a new one.

Dismissing a popup that the user already closed is harmless, so no extra state is needed. The field comment has to be rewritten because it would otherwise describe the old leak. A test should open the menu for two rows in a row and assert that the first popup is no longer showing, and that acting through `adapter.popupMenu` targets the second item.

@@ -31,8 +31,8 @@
 
 public final class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.WatchlistViewHolder> {
     /**
-     * Only the most recently shown popup is kept. An earlier one still open is no longer
-     * referenced here, so dismissPopupMenu does not reach it.
+     * Only the most recently shown popup is kept. Showing a new popup first dismisses the one
+     * kept here, so at most one popup from this adapter is open and dismissPopupMenu reaches it.
      */
     public PopupMenu popupMenu;
     public final Function2<WatchlistItemSummary, Integer, Unit> onPopupMenuClicked;
@@ -118,6 +118,10 @@
     }
 
     public final void showPopupMenu(Context context, View view, WatchlistItemSummary watchlistItemSummary) {
+        // A popup from an earlier more-menu tap may still be open. Close it before replacing the
+        // reference, otherwise it stays on screen out of reach of dismissPopupMenu and can still
+        // report a choice for the item it was opened for.
+        dismissPopupMenu();
         PopupMenu menu = new PopupMenu(context, view);
         MenuInflater menuInflater = menu.getMenuInflater();
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
